Reading several group-buy rows as typed objects is not possible today. selByList hands back raw maps, and selByInfo folds every matching row into one GroupbuyDAO, so the last non-null value of each field wins. A query that matches many group buys therefore yields either untyped maps or a single merged object that matches none of the rows. Callers need one filled GroupbuyDAO per row, both for a plain query and for the paged form. These results should follow the same field-filling rules as selByInfo, and the behaviour of selByInfo itself must stay exactly as it is.

Today the class has two ways to read zl_group_buy. selByList(inWhere) and its paged twin selByList(inWhere, cpInt, ccInt) return whatever selBizQuery returns. Those are HashMaps keyed by column name, or null when nothing matches. selByInfo(inWhere) runs the same query and creates one GroupbuyDAO. It walks every row and copies each non-null value onto that single object through PropertyUtils.setProperty. A String field gets the value's toString(), and an Integer field gets new Integer(value.toString()).

The comment in that loop already spells out the consequence: all rows land on the one dao. Take two rows whose group_id values are probably "G1" and "G2". selByInfo returns one object with group_id "G2". If the second row has null in some column, that column keeps the first row's value, so the object is a mix of both rows. For a lookup by key this is harmless because only one row matches. For anything broader there is no typed way to get the rows back, and a caller would have to copy the map-to-field logic itself.

What I want is a list-returning reader that gives one fresh GroupbuyDAO per row, in row order. It should come in a plain form and a paged form, mirroring the two selByList overloads. With the same two rows it returns two objects, the first with group_id "G1" and the second with "G2". A null column on the second row leaves that field at whatever a new GroupbuyDAO holds, rather than carrying the first row's value over.

The mapping code lives inline in selByInfo, inside the while loop over rows. That for loop is the real substance of the read path. It checks containsKey, skips nulls, branches on the field's type name, and wraps the three reflection exceptions in RuntimeException. I don't want a second copy of it. So I lift the body of the for loop into a private method that takes the target dao, one row map and the Field array, and fills that dao from that row. selByInfo keeps its outer structure. It still creates one dao, takes the declared fields from dao.getClass(), and iterates every row, but each row is now handed to the helper with the same dao. Because the helper does per row exactly what the inline loop did, selByInfo's "last non-null wins" result is unchanged. The comment describing it stays true, so it stays where it is.

The comments about declared fields, setters and NoSuchMethodException describe the mapping itself, and so does the one about 4.5 throwing an uncaught NumberFormatException. They move into the helper with the code they describe. The helper's javadoc states that a missing key or a null value leaves the field untouched. In selByInfo that is the property that makes merging work. For the new per-row list it simply means the field keeps the new object's initial value.

I could have built the list readers as copies of selByList with their own Dbexecute setup. But selByList already sets the table, the query text and the shared paramArray, and it already turns an empty result into null. The new readers call selByList, in plain or paged form, and convert what comes back. The query, the parameters and the paging arguments then stay identical to the map-returning versions by construction, and cpInt and ccInt reach selBizQuery unchanged. The conversion sits in a second private helper. It returns null when given null and otherwise builds one GroupbuyDAO per map through the row-filling helper.

I considered returning an empty list instead of null when nothing matches. The class header states plainly that the readers return null rather than an empty list, and every existing read method follows that. A typed list that behaves differently would surprise callers who already null-check. So the new readers also return null, and the header comment is extended to say so for them as well.

The Field array is fetched once per call in the conversion helper, from a GroupbuyDAO instance's class, the same way selByInfo obtains it. getDeclaredFields only sees GroupbuyDAO's own fields. That matches selByInfo exactly, so both paths fill the same set of properties. I deliberately keep the == comparisons on type names, the Integer construction and the exception wrapping as they are. Changing them would alter what selByInfo does, and the aim is a new capability, not a different mapping.

The unused locals in selByInfo, commmethodmgr and the shadowing log, stay. Nothing in this work concerns them, and other behaviour might rest on their construction.

Nothing changes for the write path. setParam still appends to paramArray, and insBy still hands back the live list under queryVarMap. The new readers pass that same shared list through selByList, so earlier setParam calls apply to them just as they apply to selByList and selByInfo. That sharing is already documented on the field, and the new methods neither clear nor copy it.

Edge cases are worth spelling out. A row that has none of the declared field names as keys produces a GroupbuyDAO with all fields at their defaults, and it still counts as an element of the list. A non-integral value in an Integer column throws NumberFormatException from the helper. In the list readers that aborts the whole call, just as it aborts selByInfo today. A String or Integer field without a setter raises a RuntimeException wrapping NoSuchMethodException on the first row that carries a non-null value for it. Since selByList never returns an empty list, the conversion helper only ever sees null or a non-empty list.

The tests should pin down a few things. With two rows carrying different values for the same String column, the list reader returns two objects in row order with their own values, while selByInfo still returns the second row's value. With a null in the second row, selByInfo keeps the first row's value but the list's second element keeps the default. With no rows, both list readers return null. With an Integer column holding 42, the element holds Integer 42. The paged reader should be checked to forward cpInt and ccInt unchanged, which it does by delegating to the paged selByList.

@@ -2,8 +2,10 @@
  * Reads zl_group_buy rows through Dbexecute and builds insert requests for it, and all calls on
  * one instance share a single bind-parameter list. Callers add values with setParam, then call
  * selByList, selByInfo or insBy, and each of these hands over that same list. selByInfo copies row
- * values onto a new GroupbuyDAO by matching map keys to its declared field names. When no rows
- * match, the result is null rather than an empty list.
+ * values onto a new GroupbuyDAO by matching map keys to its declared field names, merging all rows
+ * into that one object. selByDaoList runs the same query as selByList and gives one new
+ * GroupbuyDAO per row instead, filled by the same rules. When no rows match, the result is null
+ * rather than an empty list.
  */
 package com.brilaria.dao.groupbuyDAO;
 
@@ -41,6 +43,15 @@
 			  return retArray;
 		   }
 		  
+		  /**
+		   * Runs the same query as selByList(inWhere) and returns one new GroupbuyDAO per row, in
+		   * row order, each filled the way selByInfo fills its object. Returns null when no rows
+		   * match.
+		   */
+		  public ArrayList selByDaoList(String inWhere) {
+			  return toDaoList(selByList(inWhere));
+		  }
+		  
 		  public GroupbuyDAO selByInfo(String inWhere) {
 			  com.sys.dbm.Dbexecute dbexecute=new com.sys.dbm.Dbexecute();
 			  commMethodMgr commmethodmgr =  new commMethodMgr();
@@ -56,9 +67,6 @@
 			  //获取
 			  GroupbuyDAO dao=	new GroupbuyDAO();
 			    Class rsCls = dao.getClass(); //得到表结构类
-			    // Only fields declared in GroupbuyDAO itself are seen, and each is set through its
-			    // bean setter; a field without a setter surfaces as a RuntimeException wrapping
-			    // NoSuchMethodException.
 			    Field[] fields = rsCls.getDeclaredFields();
 			    Iterator   iter  =  retArray.iterator();  
 				// All rows are written onto the one dao, so the last non-null value of each field
@@ -66,34 +74,63 @@
 				// as 2.
 				while(iter.hasNext()) {
 					HashMap itmpHm=(HashMap)iter.next();
-					for(int i=0;i<=fields.length-1;i++){
-						//判断是否存在
-						if(itmpHm.containsKey(fields[i].getName())){
-							try {
-								if(itmpHm.get(fields[i].getName())==null)
-									continue;
-								//判断每个字段类型
-								if(fields[i].getType().getName()=="java.lang.String"){
-									PropertyUtils.setProperty(dao,fields[i].getName(),itmpHm.get(fields[i].getName()).toString());
-								}else if(fields[i].getType().getName()=="java.lang.Integer"){
-									// The value's text is parsed, so 42 gives Integer 42, while
-									// 4.5 throws a NumberFormatException that nothing here
-									// catches.
-									Integer iv= new Integer(itmpHm.get(fields[i].getName()).toString());
-									PropertyUtils.setProperty(dao,fields[i].getName(),iv);
-								}
-							} catch (InvocationTargetException e) {
-								throw new RuntimeException(e); 
-							} catch (NoSuchMethodException e) {
-								throw new RuntimeException(e); 
-							} catch (IllegalAccessException e) {
-								throw new RuntimeException(e); 
-							}
-						}
-					}
+					fillDao(dao,itmpHm,fields);
 				}
 			  
 			  return dao;
+		  }
+		  
+		  /**
+		   * Copies one row onto dao. Only fields declared in GroupbuyDAO itself are seen, and each
+		   * is set through its bean setter; a field without a setter surfaces as a RuntimeException
+		   * wrapping NoSuchMethodException. Keys missing from the row, and null values, leave the
+		   * field as it was.
+		   */
+		  private void fillDao(GroupbuyDAO dao, HashMap itmpHm, Field[] fields) {
+			  for(int i=0;i<=fields.length-1;i++){
+				  //判断是否存在
+				  if(itmpHm.containsKey(fields[i].getName())){
+					  try {
+						  if(itmpHm.get(fields[i].getName())==null)
+							  continue;
+						  //判断每个字段类型
+						  if(fields[i].getType().getName()=="java.lang.String"){
+							  PropertyUtils.setProperty(dao,fields[i].getName(),itmpHm.get(fields[i].getName()).toString());
+						  }else if(fields[i].getType().getName()=="java.lang.Integer"){
+							  // The value's text is parsed, so 42 gives Integer 42, while
+							  // 4.5 throws a NumberFormatException that nothing here
+							  // catches.
+							  Integer iv= new Integer(itmpHm.get(fields[i].getName()).toString());
+							  PropertyUtils.setProperty(dao,fields[i].getName(),iv);
+						  }
+					  } catch (InvocationTargetException e) {
+						  throw new RuntimeException(e); 
+					  } catch (NoSuchMethodException e) {
+						  throw new RuntimeException(e); 
+					  } catch (IllegalAccessException e) {
+						  throw new RuntimeException(e); 
+					  }
+				  }
+			  }
+		  }
+		  
+		  /**
+		   * Turns the row maps of selByList into one new GroupbuyDAO per row, keeping row order;
+		   * null stays null.
+		   */
+		  private ArrayList toDaoList(ArrayList rows) {
+			  if(rows==null)
+				  return null;
+			  ArrayList daoArray=new ArrayList();
+			  Field[] fields = new GroupbuyDAO().getClass().getDeclaredFields();
+			  Iterator   iter  =  rows.iterator();
+			  while(iter.hasNext()) {
+				  HashMap itmpHm=(HashMap)iter.next();
+				  GroupbuyDAO dao=	new GroupbuyDAO();
+				  fillDao(dao,itmpHm,fields);
+				  daoArray.add(dao);
+			  }
+			  return daoArray;
 		  }
 		  
 		   public int selCount(String inWhere) {
@@ -140,6 +177,14 @@
 				  return null;
 			  return retArray;
 		   }
+		   
+		   /**
+		    * Paged form of selByDaoList: runs selByList(inWhere,cpInt,ccInt) and returns one new
+		    * GroupbuyDAO per row, or null when no rows match.
+		    */
+		   public ArrayList selByDaoList(String inWhere,int cpInt,int ccInt) {
+			  return toDaoList(selByList(inWhere,cpInt,ccInt));
+		   }
 
 	
 }
